Every undo tablespace the query returns is measured and counted, even one an administrator does not care about, such as the undo of a retired instance. Such tablespaces clutter the report and distort the Summary. Let users name tablespaces to leave out through an optional exclude_tablespaces parameter, comma-separated and in any letter case. Without it, or with "NULL" or "none", results must stay as they are.

Inside the result loop, each row's name is trimmed and its free and max sizes are converted straight away. Nothing between those steps asks whether the user wants that tablespace, so every row the query returns goes on to be measured. The constructor reads its settings with getValueForParam, but there is no setting for leaving a name out. The need is therefore a missing option rather than a miscalculation.

I want the check to sit right after the name is trimmed and before fSize and mSize are set. Skipping to the next row there keeps the whole rest of the loop body away from an excluded tablespace: its own row, its share of the totals, and probably also the remembered name that produces -1 rows on a failed run. The alternative is to filter in the SQL. The alternate view setting suggests there is more than one form of the query, so a condition there would probably have to be repeated, and user-supplied names would have to be placed into the statement text. Comparing in Java keeps the rule in one place.

Take exclude_tablespaces set to "UNDOTBS3, undotbs4" and a returned row named UNDOTBS4 with 4 GB free and 10 GB max. Today the setting is ignored, fSize becomes 4, mSize becomes 10 and the row carries on. With the option, the list holds UNDOTBS3 and undotbs4 after trimming, the comparison ignores case, and the row is passed over before either size is converted. A row named UNDOTBS1 matches neither entry and gets the same 4 and 10 as before. Matching is on the full name, so excluding UNDOTBS1 does not drop UNDOTBS10.

A missing parameter, "NULL" or "none" leaves the list empty, and then no name can match. Blank pieces from a stray comma are ignored, so "UNDOTBS3,," means just UNDOTBS3. A null tablespace name is safe too, because equalsIgnoreCase returns false for null. A quoted name that itself contains a comma cannot be expressed; I accept that for a simple list. One point still has to be checked: if the query caps the number of rows it returns, an excluded tablespace can still use up one of those places, since the filtering happens afterwards.

The comments that promise one row per tablespace stop being strictly true once names can be left out, so the class description and the one on computeMeasures need to mention the exception. A test should pin down that an excluded name gets no row and adds nothing to the Summary, that letter case and spaces around commas do not matter, that a longer name sharing a prefix is still reported, and that leaving the parameter unset gives the same rows as today.

@@ -1,6 +1,7 @@
 /*
  * Collects space figures for an Oracle database's undo tablespaces and reports one row of measures
- * per tablespace plus a "Summary" row. The constructor reads and normalizes the test parameters,
+ * per tablespace, except those named in exclude_tablespaces, plus a "Summary" row. The constructor
+ * reads and normalizes the test parameters,
  * decrypting the passwords. computeMeasures then builds TCPS connection details when SSL is on,
  * picks a query over DBA_FREE_SPACE or a configured alternate view, connects through
  * ConnectionManager and reports max, used, free and used percentage for each row. prevInfoList
@@ -29,6 +30,10 @@
 	private boolean useServiceName	= true;
 	private String serviceName 	= "";
 	private String viewName;
+	/**
+	 * Names given in exclude_tablespaces; these get no row and do not count in the Summary.
+	 */
+	private ArrayList excludedTablespaces	= new ArrayList();
     Hashtable measureHash =null;				 	//measureHashtable. 
 	/**
 	 * Tablespace names of the last run; the failure paths read it to emit -1 rows.
@@ -126,12 +131,35 @@
 			trustStorePassword  = "";
 		}
 
+		String excludeNames = getValueForParam("exclude_tablespaces");
+		// Comma-separated names; with "NULL", "none" or no value every tablespace is reported.
+		if(excludeNames != null && !excludeNames.trim().equalsIgnoreCase("NULL")
+				&& !excludeNames.trim().equalsIgnoreCase("none")){
+			String[] names = excludeNames.split(",");
+			for(int i = 0; i < names.length;i++){
+				String name = names[i].trim();
+				if(name.length() > 0)
+					excludedTablespaces.add(name);
+			}
+		}
+
 		needAgentlessDD = true;
 	}
 
 	/**
+	 * Compares the whole name and ignores case; a null name is never excluded.
+	 */
+	private boolean isExcludedTablespace(String name){
+		for(int i = 0; i < excludedTablespaces.size();i++){
+			if(((String)excludedTablespaces.get(i)).equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The table argument is not read; results go out through addNewMeasure, one call per
-	 * tablespace plus the summary, or one -1 row per remembered name on failure.
+	 * tablespace not excluded plus the summary, or one -1 row per remembered name on failure.
 	 */
 	public void computeMeasures(Hashtable measureTable) {
 		Connection dbConObj = null;
@@ -321,6 +349,10 @@
 				if (tablespace_name != null && tablespace_name.length() > 0) {
 					tablespace_name = tablespace_name.trim();				
 				}
+				// An excluded tablespace is skipped before it can reach any row or total.
+				if(isExcludedTablespace(tablespace_name)){
+					continue;
+				}
 				fSize = getDoubleValue(freesize);
 				mSize = getDoubleValue(maxsize);
 				// A negative or unparsable free size counts as 0.
